When a registration fails, the user often learns nothing. A transport failure just closes the spinner. A rejection whose error body is unreadable, has no errors, or lacks a detail on its first entry also ends in silence. When the server sends several errors, only the first is shown, so people correct one field, submit again and meet the next complaint.

Every failed registration should end with a message on screen. It should show all the distinct details the server sent, or otherwise a sensible text that fits the kind of failure. Successful registration should behave as it does today.

Two callbacks decide what a user sees after submitting. In the rejection branch, the presenter closes the spinner, parses the error body, takes element 0 of the errors array, reads its detail and toasts it. In onFailure it closes the spinner and does nothing else. A person whose network drops therefore sees the spinner vanish and the form sit there, with no hint whether to wait, retry or correct something.

The silence in the rejection branch comes from how the try block is built. Reading, parsing, indexing and toasting all sit in one try, and the catch for IOException and RuntimeException only prints a stack trace. Anything slightly different from the expected body, such as a missing errors key, an empty array or an entry without detail, jumps past the toast. The catch is right to stop a crash, but it leaves the user with nothing, and that is the gap to close.

The second weakness is the fixed index. The format is an array, so the server is free to complain about several fields at once, yet only the first entry counts. Take a body with two entries whose details are "Email is taken" and "Password is too short". Today the toast reads "Email is taken". With the new code it holds both texts, one per line, so both fields can be fixed in a single pass.

Being strict about the first entry also costs good information. Suppose the first entry carries only a code and the second has the detail "Password is too short". Today get("detail") on the first entry returns null, getAsString throws a NullPointerException, and no toast appears. I want each entry read on its own, so a bad one is skipped and the next still counts. That is why addDetail has its own try. A single try around the whole loop would bring the same loss back at a later index.

I collect the details in a LinkedHashSet. It keeps the server's order, so the first detail still leads, and it drops exact repeats, which would only waste room in a toast. Blank details are skipped, because an empty toast is no better than none. The text itself is not trimmed or reworded: a body with one ordinary detail gives exactly the toast it gives now. I join with a StringBuilder rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this SDK supports.

When no detail survives, there has to be a fallback, and the status code is the one reliable thing left. A code of 500 or above means the fault is on the server, so telling the user to check their details would mislead; that case gets a text asking them to try later. Everything else gets the text about checking the details. For a 503 with an empty body, the parser yields a JSON null, the cast to JsonObject throws, and today nothing shows. Under the new code details stays empty, 503 is at least 500, and the server text appears. A 422 with an empty errors array gets the text about checking the details instead.

If a 5xx response does carry a detail, that detail still wins over the fallback. It is what happens now for the first entry, and the server's own words are more specific than anything I can write here.

For onFailure, the type of the throwable matters. Retrofit hands over an IOException for network trouble, so that case gets the connection text. Other throwables probably come from turning a successful reply into a UserResponse, and then the account may already exist. Asking that user to register again would likely end in a complaint about a used address, so the message says that the registration could not be confirmed and suggests logging in. The split is not perfect, as a malformed reply can also surface as an IOException depending on the converter, but the connection text is still tolerable advice there.

There is one trap in moving the parsing out of the callback. At present showToast sits inside the try, so a RuntimeException from the view, for example because its screen has gone, is printed and does not crash the app. If I simply called showToast after parsing, that protection would vanish, and onFailure would gain a brand-new way to crash. So both paths go through a small toastFailure method that keeps the catch around the toast. The dismissSpinner calls stay where they are, ahead of the message.

I considered opening a dialog or marking individual fields, which would suit several errors better than a toast. That needs new methods on the view contract and work in the registration dialog fragment that constructs this presenter, and the entries as read here tell me nothing about which field they concern. showToast already exists and does the job. One limit remains: newer Android versions may cut a text toast to two lines, so a long list can be clipped, though the first detail stays on top. The texts live as constants in the class rather than as string resources, which keeps the change self-contained; if the SDK gets translated they should move to resources.

The constructor and the signature of createUser stay as they are, so the dialog fragment that builds the presenter with itself needs no change. The success branch still closes the spinner and goes to login. The comments do need care: the one saying that a bad body produces no toast, and the one in onFailure saying that the user gets no message, both become false, and the header should state the new promise that every failed registration ends in a toast.

Tests should pin the message building, and for that I leave describeRejection package-private and static, taking a Retrofit response, so a test can hand it an error response with a chosen code and body. The cases worth fixing are one detail unchanged, two details in order, a repeated detail shown once, a broken entry before a good one, an empty errors array at 422, and an empty body at 503. For onFailure, a fake view can record the toast for an IOException and for a RuntimeException, provided the test can get hold of the callback, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs registration for the view: it shows a spinner, sends the user through
  * FenderConnectRequest.registerUserWithLogin and, on success, opens the login screen. The network
- * callbacks use the view kept from the constructor after the request returns.
+ * callbacks use the view kept from the constructor after the request returns. Every failed
+ * registration ends in a toast: the details sent by the server, or a text for the kind of failure.
  */
 package com.valvanor.fcsdk.Registration;
 
@@ -13,10 +14,13 @@
 import com.valvanor.fcsdk.Model.FCUser;
 import com.valvanor.fcsdk.Model.UserResponse;
 import com.valvanor.fcsdk.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,14 @@
 public class RegistrationPresenter implements RegistrationContract.Presenter {
 
     public static final String TAG = RegistrationPresenter.class.getSimpleName();
+    private static final String REJECTED_MESSAGE =
+            "Registration failed. Please check your details and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not complete the registration. Please try again later.";
+    private static final String CONNECTION_MESSAGE =
+            "The connection to the server failed. Please check your network and try again.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "Registration could not be confirmed. Please try to log in.";
     private RegistrationContract.View mView;
 
     public RegistrationPresenter(RegistrationContract.View view) {
@@ -46,23 +58,16 @@
                     redirectToLogin(mView.getFragmentManager());
                 } else {
                     mView.dismissSpinner();
-                    try {
-                        // Expects a body like {"errors":[{"detail":"..."}]} and toasts the first
-                        // detail. A missing key, an empty array or an unreadable body throws and
-                        // is caught, so no toast appears.
-                        JsonObject object = (JsonObject) new JsonParser().parse(response.errorBody().string());
-                        String errorMessage = object.getAsJsonArray("errors").get(0).getAsJsonObject().get("detail").getAsString();
-                        mView.showToast(errorMessage);
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    toastFailure(describeRejection(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // A transport failure only closes the spinner, and the user gets no message.
                 mView.dismissSpinner();
+                // Anything but an IOException means the reply could not be handled, so the account
+                // may already exist and the user is pointed to the login instead.
+                toastFailure(t instanceof IOException ? CONNECTION_MESSAGE : UNCONFIRMED_MESSAGE);
             }
         });
     }
@@ -79,6 +84,56 @@
         // Adding to the back stack lets the back button return to the replaced screen.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    private void toastFailure(String message) {
+        // The view may be unable to show a toast by now; that must not crash the callback.
+        try {
+            mView.showToast(message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the distinct details of a rejected registration, one per line in the server's order,
+     * or a text chosen by the status code when the body holds no usable detail.
+     */
+    static String describeRejection(Response<UserResponse> response) {
+        Set<String> details = new LinkedHashSet<>();
+        try {
+            // Expects a body like {"errors":[{"detail":"..."}]}. A missing key or an unreadable
+            // body throws and is caught, which leads to the text for the status code.
+            JsonObject object = (JsonObject) new JsonParser().parse(response.errorBody().string());
+            for (JsonElement error : object.getAsJsonArray("errors")) {
+                addDetail(details, error);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (details.isEmpty()) {
+            return response.code() >= 500 ? SERVER_ERROR_MESSAGE : REJECTED_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
+    private static void addDetail(Set<String> details, JsonElement error) {
+        // Each entry is read on its own, so a malformed one does not hide the others.
+        try {
+            String detail = error.getAsJsonObject().get("detail").getAsString();
+            if (!detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
